The question list request only works when the query type arrives as an Integer. A caller that holds the type as a Long or as text such as "4" crashes with a ClassCastException. Accept any whole number or numeric text, and keep today's results for Integer callers.

Today `onEventRun` reads the query type with a plain `(int)` cast of parameter 0. That cast unboxes, so it only succeeds for an Integer. A Long such as 11L, a Short, or a String such as "4" all throw ClassCastException before the form is built, and a null throws NullPointerException. The type is the only value that picks a branch, so one stricter-than-needed cast is enough to make the whole runner unusable for a caller that keeps its type codes in another form. The type can arrive from screen state or intent extras, where it is often text, so this is a likely gap. The call sites I know of pass int literals or an int-looking `type` variable, and those must keep working unchanged.

I want to keep `onEventRun` readable, so the conversion goes into a small private static helper, `readType`, and the cast line becomes a call to it. I thought about converting inside the `Type` pair line instead, but the int is also compared in every branch, so converting once at the top is the right place. I do not touch the String casts on the other parameters. Those are ids and an error date that go to the server as text, and widening them is a separate question.

The helper accepts any Number through `intValue()`, so 11L gives 11. That 11 is then sent as "1" with StudentExaminationId, exactly as an Integer 11 is today. A String is trimmed and parsed, so " 4 " gives 4 and goes down the type 4 branch with its three fields. Text that is not a number, such as "abc", throws NumberFormatException, which is as loud as the old failure. A Double would be truncated by `intValue()`. That is acceptable here because no caller has a reason to pass fractions.

For anything that is neither a Number nor a String, the helper falls back to the same `(int)` cast as before. A null therefore still throws NullPointerException and other types still throw ClassCastException, so existing failure behaviour outside the new cases stays the same. I also replace the comment above the cast, which would otherwise still claim that only an Integer works. A test should check that Integer 4, Long 4 and "4" produce the same pairs, that "11" is sent as Type 1, and that null still throws.

@@ -31,8 +31,9 @@
     public void onEventRun(Event ev) throws Exception {
         LinkedList<NameValuePair> pList = postPublicPair();
 
-        // The int cast needs an Integer in parameter 0; any other type throws ClassCastException.
-        int type = (int) ev.getParamsAtIndex(0);
+        // Parameter 0 holds the query type as an Integer, another Number or a numeric String;
+        // readType explains what each gives.
+        int type = readType(ev);
         // This remaps the local code 11 to the server's value 1, while every other value is sent
         // unchanged. For example, 11 becomes "1" and 4 stays "4". A caller that passes 1 directly
         // sends Type=1 with no extra fields.
@@ -80,4 +81,19 @@
         doDefForm(ev, result);
 
     }
+
+    // Reads the query type from parameter 0. A Number gives its int value, so 11L works like 11,
+    // and a String is trimmed and parsed, so "4" works like 4 and "abc" throws
+    // NumberFormatException. Anything else keeps the plain int cast, so null still throws
+    // NullPointerException and other types still throw ClassCastException.
+    private static int readType(Event ev) {
+        Object value = ev.getParamsAtIndex(0);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return (int) value;
+    }
 }
